The binding exposes its five seek bar and slider pairs only as ten separate named fields. Code that treats the pairs alike, such as restoring saved values or using one change listener for every slider, has to spell out each field and branch on all five. It also cannot easily tell which pair a view passed to a listener belongs to. The binding should let callers reach each pair by a zero-based position, report how many pairs there are, and map a view back to its pair. The named fields must keep working exactly as they do today.

The binding holds seekBarOne through seekBarFive and sliderOne through sliderFive as public final fields. The constructor assigns them in pairs, and the documentation already calls them pairs: each SeekBar field is followed by its OsSliderView. Nothing in the class turns that pairing into anything a caller can use. Callers reach each member by name. The activity that uses this binding calls setCurrentValue on sliderFive and attaches a completion listener to sliderFour, each written out by hand. Any logic that should apply to every pair has to repeat itself five times or build its own lookup table.

The pairing belongs to the layout, and this class is where the layout's structure is described, so the positional view fits here rather than in every caller. I will keep two private arrays, one of SeekBar and one of OsSliderView. The constructor fills them from the parameters it already receives, in the order One to Five. Position 0 is then seekBarOne with sliderOne, and position 4 is seekBarFive with sliderFive. I will not expose the arrays themselves, because a caller could overwrite their entries and break the pairing that the final fields promise. Four small methods will give read access instead. sliderPairCount returns the number of pairs. seekBarAt and sliderAt return one member of a pair. pairIndexOf takes a View and returns its pair's position, or -1 if it belongs to no pair.

I considered building the arrays lazily inside each accessor, or using a switch over the index, so the constructor would stay untouched. A switch repeats the five-way branch in two methods and again in the reverse lookup. Rebuilding arrays on every call would allocate for no reason. Building the arrays once in the constructor costs two small allocations per bind and keeps every accessor trivial. It also leaves the constructor's parameter list and the argument order in bind exactly as they are. That matters, because the class warns that same-typed arguments there are easy to swap.

The index is zero-based, matching the Java convention callers will use in loops. The documentation gives the mapping explicitly so nobody reads index 1 as seekBarOne. An invalid index should fail with a message about pairs, not a bare array error. A private checkPairIndex will throw IndexOutOfBoundsException for any index below 0 or at or above the array length. For example, seekBarAt(0) returns seekBarOne and sliderAt(4) returns sliderFive. seekBarAt(5) throws with the message "Slider pair index 5 out of range 0..4", and seekBarAt(-1) throws with the same kind of message.

pairIndexOf compares by identity with ==. That is the right test for telling which widget fired a listener. Because findChildViewById only returns View subclasses, OsSliderView must be a View, so comparing it with a View parameter compiles. Given sliderFour, the method returns 3. Given seekBarTwo, it returns 1. Given dividerOne, the root, or null, it returns -1. The parameter is marked @Nullable, which is already imported, because a null argument cannot match any non-null entry and safely yields -1.

The named fields, their types and their order are unchanged, so every existing caller keeps compiling and gets the same objects. bind is not touched either. Every lookup still happens in the same order with the same missing-view messages, and the arrays are only built once the constructor runs, after all lookups have succeeded.

The class comment on the pair fields stays true. I will extend it with a sentence saying the pairs can also be reached by position, so readers of the field documentation find the accessors. No other comment describes the pairs in a way this change would falsify.

A test should bind a layout and check three things. First, seekBarAt(i) and sliderAt(i) return the same objects as the named fields for each i from 0 to 4. Second, sliderPairCount is 5. Third, pairIndexOf returns the right index for both members of each pair and -1 for an unrelated view and for null. It should also check that indexes -1 and 5 throw IndexOutOfBoundsException from both seekBarAt and sliderAt.

@@ -189,7 +189,8 @@
 
   /**
    * Each SeekBar field is followed by an OsSliderView field. bind looks up both members of every
-   * pair separately, and each one is required on its own.
+   * pair separately, and each one is required on its own. The pairs can also be reached by a
+   * zero-based position through seekBarAt, sliderAt and pairIndexOf.
    */
   @NonNull
   public final SeekBar seekBarOne;
@@ -220,6 +221,14 @@
 
   @NonNull
   public final OsSliderView sliderFive;
+
+  /**
+   * The SeekBar/OsSliderView pairs in order One to Five, so index 0 holds seekBarOne and
+   * sliderOne. Kept private so callers cannot replace entries and break the pairing.
+   */
+  private final SeekBar[] seekBars;
+
+  private final OsSliderView[] sliders;
 
   @NonNull
   public final CardView cardSeven;
@@ -401,6 +410,8 @@
     this.sliderFour = sliderFour;
     this.seekBarFive = seekBarFive;
     this.sliderFive = sliderFive;
+    this.seekBars = new SeekBar[] {seekBarOne, seekBarTwo, seekBarThree, seekBarFour, seekBarFive};
+    this.sliders = new OsSliderView[] {sliderOne, sliderTwo, sliderThree, sliderFour, sliderFive};
     this.cardSeven = cardSeven;
     this.textValueOne = textValueOne;
     this.switchThree = switchThree;
@@ -438,6 +449,48 @@
     return rootLayout;
   }
 
+  /** Number of SeekBar/OsSliderView pairs reachable by position. */
+  public int sliderPairCount() {
+    return seekBars.length;
+  }
+
+  /**
+   * Returns the SeekBar of the pair at index, counting from 0, so index 0 is seekBarOne and
+   * index 4 is seekBarFive. Any other index throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public SeekBar seekBarAt(final int index) {
+    checkPairIndex(index);
+    return seekBars[index];
+  }
+
+  /** Returns the OsSliderView of the pair at index, counted the same way as seekBarAt. */
+  @NonNull
+  public OsSliderView sliderAt(final int index) {
+    checkPairIndex(index);
+    return sliders[index];
+  }
+
+  /**
+   * Returns the index of the pair whose SeekBar or OsSliderView is view, compared by identity,
+   * or -1 when view belongs to no pair, so one listener can serve every pair.
+   */
+  public int pairIndexOf(@Nullable final View view) {
+    for (int i = 0; i < seekBars.length; i++) {
+      if (seekBars[i] == view || sliders[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void checkPairIndex(final int index) {
+    if (index < 0 || index >= seekBars.length) {
+      throw new IndexOutOfBoundsException(
+          "Slider pair index " + index + " out of range 0.." + (seekBars.length - 1));
+    }
+  }
+
   /**
    * With a null parent, the inflated root has no parent from which to build LayoutParams, so
    * layout_* attributes on the layout's root element are not applied to it. The view is also left
